The trie tests check the limit of `getChars` only once, with a cut that falls inside a single branch. Nothing pins what happens when the limit is larger than the number of matches, when no value passes the filter, or when the cut falls partway through deeper keys. Those cases should be covered.

`putGetAndPrefixOverAlphabet` ends with one limited call. `getChars(v -> v >= 3, 2)` returns "ab" and "abca", the first two of the four keys whose values pass. That shows the limit counts keys that pass the filter, but it leaves three cases open. A limit larger than the match count could wrongly pad the result or cut it short. A filter that rejects every value should give an empty result rather than fail. A limit of 1 should stop right after the first hit. I want these pinned on the same trie, because its values are already spelled out there. The keys and values are ab=6, abc=2, abca=5, b=3, ca=4 and cab=0. With v >= 3 and limit 10 the call should still return "ab", "abca", "b", "ca". With limit 1 it should return only "ab". With v > 6 and limit 0 nothing passes, so the result is an empty list.

The existing trie is shallow, and every limited cut on it lands near the top of the order. I also want a case where the cut falls inside a deeper subtree, and where the filter skips a node between two accepted ones. For that I add a separate test on the alphabet "ab". I put "b", "a", "aa", "ab", "ba", "aab" with the values 0 to 5 in that order. The existing comment says keys come back in alphabet order, which here gives a, aa, aab, ab, b, ba. With v >= 0 and limit 3 the result should be a, aa, aab, so the cut happens just below the deepest key. With the odd-value filter the passing keys are a(1), aab(5) and ab(3), in that order. A limit of 2 must skip aa(2) and stop before ab, giving a and aab. I pass an explicit accept-all predicate instead of null together with a limit, because null is only exercised with limit 0 so far.

I also check getByPrefix on the new trie so that the deeper keys are confirmed as stored. Prefix "a" gives the values of aa, aab and ab, which sorted are 2, 3, 5. Prefix "aa" gives only 5, since the prefix word itself is left out. None of the existing assertions change.

@@ -45,6 +45,11 @@
         // order.
         assertEquals(Arrays.asList("ab", "abca", "b", "ca"), strings(trie.getChars(v -> v >= 3, 0)));
         assertEquals(Arrays.asList("ab", "abca"), strings(trie.getChars(v -> v >= 3, 2)));
+        // A limit above the number of matches returns them all; 1 keeps only the first.
+        assertEquals(Arrays.asList("ab", "abca", "b", "ca"), strings(trie.getChars(v -> v >= 3, 10)));
+        assertEquals(Arrays.asList("ab"), strings(trie.getChars(v -> v >= 3, 1)));
+        // No value passes, so nothing comes back.
+        assertEquals(Arrays.asList(), strings(trie.getChars(v -> v > 6, 0)));
     }
 
     @Test
@@ -73,4 +78,18 @@
         longs.put(new char[0], 7L);
         assertEquals(Arrays.asList(7L), sorted(longs.getAll()));
     }
+
+    @Test
+    public void limitCutsAcrossDeeperKeys() {
+        ITrieST trie = ITrieST.of("ab".toCharArray());
+        String[] keys = {"b", "a", "aa", "ab", "ba", "aab"};
+        for (int i = 0; i < keys.length; i++) trie.put(keys[i].toCharArray(), i);
+        assertEquals(Arrays.asList("a", "aa", "aab", "ab", "b", "ba"), strings(trie.getChars(null, 0)));
+        // The cut falls below the deepest key, before its sibling ab.
+        assertEquals(Arrays.asList("a", "aa", "aab"), strings(trie.getChars(v -> v >= 0, 3)));
+        // Odd values: aa is skipped, and the limit stops before ab.
+        assertEquals(Arrays.asList("a", "aab"), strings(trie.getChars(v -> v % 2 == 1, 2)));
+        assertEquals(Arrays.asList(2, 3, 5), sorted(trie.getByPrefix("a".toCharArray())));
+        assertEquals(Arrays.asList(5), sorted(trie.getByPrefix("aa".toCharArray())));
+    }
 }
